Waiting for a particular screen to open with `TestSupport.next` quietly loses whatever the app started right after that screen. Suppose the app opens the login screen and then the Main screen in the same step. `next(LoginV2Activity.class)` returns the login intent, and the Main intent is gone, so a later `next(MainV2Activity.class)` can only time out. When that wait fails, the message does not say which screens were opened instead. `home` also builds the Main screen from whatever was started first after login. Wanted: a match leaves later intents queued, a failure names the expected class and what was skipped, and `home` opens the Main screen the app actually asked for.

The helper's `next(cls)` drains the started-activity queue inside a `waitFor` condition. Each look idles the main looper for 100 ms and then runs a for loop. The loop's init and update are both `nextStarted()`, and its condition is `i != null && found[0] == null`. Java evaluates the update before the condition. So when the body stores a matching intent in `found[0]`, the loop still calls `nextStarted()` once more before the condition ends it. That extra call pulls the following intent off the application's queue, and nothing keeps it. The method's comment says only that it skips the others, not that it loses the one after the match.

Take a concrete case. The app starts LoginV2Activity and then MainV2Activity before the test looks. Today `next(LoginV2Activity.class)` takes Login, sets `found[0]`, and the update takes Main and throws it away. A following `next(MainV2Activity.class)`, as a test on the mine screen does right after waiting for the login screen, finds an empty queue. It keeps idling until `waitFor` gives up after three times 10000 ms and fails with "condition not met in 10000 ms". With the fix, the first call returns Login and leaves Main queued, and the second call returns Main on its first look.

The fix is to take one intent at a time and stop as soon as one matches. A `while (found[0] == null)` loop that fetches inside the body and breaks when `nextStarted()` returns null does exactly that, and it never fetches past the match. I could keep the for loop and move the match test into the update, but that reads worse than a plain while loop. Intents that come before the match are still dropped, as the comment says. Only the one after the match changes fate.

The failure message is the second weakness. The intents that `next` skips are gone once it has seen them, so when the expected screen never comes, the only clue is a generic timeout. I want the failure to name the class that was expected and list the class names that were started instead. An intent whose component is null still gets listed, through its own `toString()`. To get the message out, `waitFor` needs a way to take a failure text. I am adding a three-argument `waitFor` that takes a `Supplier<String>`. The existing two-argument form delegates to it with exactly the old text, "condition not met in " + ms + " ms". Every caller that uses two arguments keeps the same message and the same timing, including the threefold slack for slow machines. The supplier is only evaluated at failure time, so the skipped list is complete when it is read.

The started intent's class name is also needed twice now: once for matching and once for recording a skipped name. I am pulling it into a small private `startedClass(Intent)` that returns the component's class name, or null when the intent names no component. That keeps the null check on `getComponent()` that the old condition had. Matching stays `cls.getName().equals(...)`, so a null name never matches, as before.

`home(account)` has a related weakness. After `login` it passes `nextStarted()` straight to `Robolectric.buildActivity(MainV2Activity.class, ...)`. If the login flow opens anything before Main, or the Main start has not reached the queue yet, the wrong intent or null is used. With null, Robolectric probably builds Main from a bare default intent without the extras the app meant it to have. That goes unnoticed until some later assertion fails for an unrelated-looking reason. Using `next(MainV2Activity.class)` there makes `home` wait for the intent the app really sent and skip anything unrelated. In the normal flow, where Main is the first and only intent, the result is the same intent as before. The only extra cost is one 100 ms idle of the looper's clock.

One edge case comes with the fix. Intents started after a match now stay queued, so a test that calls `nextStarted()` after `next` may see an intent it used to lose. That is the behaviour the task asks for. Tests that wait for a second screen after a first are the ones that benefit. Another edge case is an intent that `nextStarted` could not resolve, which keeps a null component. It is still skipped, and now it shows up in the failure text instead of vanishing.

The new code needs two imports, `java.util.ArrayList` for the skipped list and `java.util.function.Supplier` for the failure text. Both go next to the existing `java.util` imports. The comment on `next` gets a sentence saying later intents stay queued. The comment on `home` still holds as written.

A test should pin the ordering down. It should start two known activities back to back from the application, call `next` for the first, and assert that `next` for the second returns at once with its class name. It should also assert that `next` for a class that is never started fails with a message naming that class and listing the two started ones.

Nothing here touches how the server is started, the Hawk reset, or the text-finding helpers. The change stays within intent bookkeeping and the wait that reports on it.

@@ -24,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -80,12 +82,17 @@
 
     /** Idles the main looper until the condition holds; fails after ms. */
     public static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor(condition, ms, () -> "condition not met in " + ms + " ms");
+    }
+
+    /** Idles the main looper until the condition holds; fails after ms with the text failure gives then. */
+    public static void waitFor(BooleanSupplier condition, long ms, Supplier<String> failure) {
         // a slow or busy machine gets three times the time asked for
         long end = System.currentTimeMillis() + 3 * ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + ms + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,17 +111,31 @@
         return intent;
     }
 
-    /** Waits for the app to start an activity of that class, skipping the others. */
+    /**
+     * Waits for the app to start an activity of that class, skipping the others started before it;
+     * what the app started after that one stays queued for the next look.
+     */
     public static Intent next(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // one at a time, stopping at the match: the intent after it is not fetched (and lost)
+            while (found[0] == null) {
+                Intent i = nextStarted();
+                if (i == null) break;
+                String name = startedClass(i);
+                if (cls.getName().equals(name)) found[0] = i;
+                else skipped.add(name != null ? name : i.toString());
             }
             return found[0] != null;
-        }, 10000);
+        }, 10000, () -> cls.getName() + " not started in 10000 ms; started instead: " + skipped);
         return found[0];
+    }
+
+    /** The class of the activity a started intent opens, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Starts the activity an intent resolves to and runs it to the resumed state. */
@@ -140,7 +161,8 @@
     /** Logs in through the app and runs the Main screen it opens until its home tab shows the favorites. */
     public static ActivityController<MainV2Activity> home(String account) {
         login(account);
-        ActivityController<MainV2Activity> c = Robolectric.buildActivity(MainV2Activity.class, nextStarted()).setup();
+        // the Main screen login asked for, not just whatever it started first (or nothing yet)
+        ActivityController<MainV2Activity> c = Robolectric.buildActivity(MainV2Activity.class, next(MainV2Activity.class)).setup();
         View fav = c.get().findViewById(R.id.fragment_home_center_favorite_root_ll);
         SwipeRefreshLayout srl = c.get().findViewById(R.id.fragment_home_center_root_srl);
         waitFor(() -> !srl.isRefreshing() && texts(fav).length() > "我的常用|".length(), 10000);
